Choosing a photo, a gallery image or a file for a document page goes through three nearly identical permission blocks in the add-page dialog. Each one repeats the version check, the permission list, the request and the direct start on older Android versions, so any change to how permissions are asked for has to be made three times and can easily be missed in one. Have that flow written once, with each option stating only what differs. The permissions asked for, the request codes and what opens after each choice must stay exactly as they are.

The add-page dialog offers three sources, and each branch carries its own full copy of the same steps. It checks isMarshmallowOrAbove, builds a permissionList, creates a FragmentPermissionHelper, stores it in permissionHelper and calls requestPermissions. Otherwise it starts the source directly. Between the gallery and file branches only two things differ: the request code, 111 against 112, and the method called on older versions. The camera branch differs from those by its code, 110, by its own method and by one extra permission.

The cost of this is maintenance. The rule "ask on Marshmallow and above, otherwise just go" is a single decision, yet it is written three times inside an anonymous click listener. If the way of asking ever changes, three places have to move together, and a slip in one of them would only show for one source on some Android versions. The copies also bury the interesting fact, which is that the camera asks for more than the other two.

What really varies is the request code and the permissions, so those should be the only things a branch states. I put the rest into one private method, startSource, which takes the code and a varargs list of permission names. The camera branch passes 110 with WRITE_EXTERNAL_STORAGE and CAMERA, while the gallery and file branches pass 111 and 112 with WRITE_EXTERNAL_STORAGE alone.

The remaining difference is the direct start on older versions. I could hand the method a Runnable for it, but that would state the link between a source and its action a second time. The comment above the camera branch already says that onPermissionGranted maps the same codes back to the action, and that callback is what runs once the user agrees. Calling onPermissionGranted with the request code when nothing needs asking therefore reuses the existing mapping, and both Android paths end in the same place. It is worth checking once that the three codes there lead to takePhoto, pickFromGallery and pickFileFromStorage, the methods the dialog calls today.

Take a gallery tap on a Marshmallow device. Today the list holds only WRITE_EXTERNAL_STORAGE, a helper is created with code 111 and requestPermissions is called. With startSource the varargs array has that one entry, the list has the same single entry, and the helper gets the same code before the same call. On a device below Marshmallow the present branch calls pickFromGallery. The new path calls onPermissionGranted with 111, which should reach the same method with no request made.

The camera tap is the case most likely to be broken by merging, because of its second permission. Today the list is WRITE_EXTERNAL_STORAGE first and CAMERA second, requested under 110. Arrays.asList keeps argument order, so the list built from the two arguments has the same entries in the same order. I keep that order on purpose, since it may decide the order in which the system shows its prompts, and nothing about this cleanup should alter what the user sees.

I wrap the result of Arrays.asList in a new ArrayList instead of passing it straight through. The present code gives the helper a growable ArrayList, while Arrays.asList returns a fixed-size view of the array. If the helper removes entries it no longer needs to ask for, the fixed-size list would throw. I have not established that it does, but the copy costs nothing and keeps the helper's input the same kind of object. The only new import is java.util.Arrays; ArrayList and List remain in use.

Two details of scope need care. The branches sit inside an anonymous DialogInterface.OnClickListener, which is why they now name FragmentUploadSingleDoc.this; the new method belongs to the fragment itself, so plain this is the same object there. The helper must also still be stored in the permissionHelper field and not in a local variable, because onRequestPermissionsResult forwards the system's answer to that field when it is not null.

The description of onPermissionGranted has to change too. It says the source runs once its request code is granted, which stops being the whole story when older versions reach the method without any request. I extend that sentence and place startSource directly above it, so the request and its continuation read together. I leave the numeric codes as literals; naming them would be a separate cleanup reaching into other methods, and the comment in the dialog already explains them.

A test should pin down the pairs for each option: with the version check true, the code and the exact ordered permission list given to the helper, and no source started yet; with it false, no helper created and the matching source started once. The camera deserves its own assertion that both permissions are present. Since the helper is constructed inside the fragment, this probably needs an instrumented run or a mocking tool, so at minimum I would go through the three options by hand on one device either side of Marshmallow.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -517,37 +518,12 @@
                     // Each source has its own request code (110 camera, 111 gallery, 112 file),
                     // and onPermissionGranted maps the same codes back to the action. The camera
                     // also needs storage access, so it asks for both permissions.
-                    if (CommonUtils.isMarshmallowOrAbove()) {
-                        List<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        permissionList.add(Manifest.permission.CAMERA);
-
-                        permissionHelper = new FragmentPermissionHelper(FragmentUploadSingleDoc.this, permissionList, 110);
-                        permissionHelper.requestPermissions();
-                    } else {
-                        takePhoto();
-                    }
+                    startSource(110, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
                 } else if (options[item].equals(getResources().getString(R.string.choose_from_gallery))) {
-                    if (CommonUtils.isMarshmallowOrAbove()) {
-                        List<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        permissionHelper = new FragmentPermissionHelper(FragmentUploadSingleDoc.this, permissionList, 111);
-                        permissionHelper.requestPermissions();
-                    } else {
-                        pickFromGallery();
-                    }
+                    startSource(111, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (options[item].equals(getResources().getString(R.string.select_file))) {
-                    if (CommonUtils.isMarshmallowOrAbove()) {
-                        List<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        permissionHelper = new FragmentPermissionHelper(FragmentUploadSingleDoc.this, permissionList, 112);
-                        permissionHelper.requestPermissions();
-                    } else {
-                        pickFileFromStorage();
-                    }
+                    startSource(112, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (options[item].equals(getResources().getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
@@ -851,7 +827,25 @@
     }
 
     /**
+     * Starts the source that belongs to requestCode. On Marshmallow and above the given
+     * permissions are requested first, in the given order, and the source runs from
+     * onPermissionGranted. Older versions need no runtime request, so it runs at once.
+     */
+    private void startSource(int requestCode, String... permissions) {
+        if (CommonUtils.isMarshmallowOrAbove()) {
+            // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+            List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+
+            permissionHelper = new FragmentPermissionHelper(this, permissionList, requestCode);
+            permissionHelper.requestPermissions();
+        } else {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
      * Runs the source that was chosen in the dialog once its permission request code is granted.
+     * startSource also calls it directly on versions below Marshmallow.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
